Generating the Java accessors for each attribute does the same style-map and type-name work several times over. For each attribute, the getter, the setter and the subclass methods are each built twice: once as full method text and once as a signature. Each build looks up the subclass style map, the IN_ERROR and OUT_ERROR properties and the written type name again. With a rename prefix, the conversion code is even generated for the signature form and then thrown away.

On object types with many attributes, this repeated lookup is the costly part. Each attribute should be resolved once, with byte-for-byte identical output.

For every attribute that is not skipped, newAccessor builds a JavaAccessor from six generated strings: getter text and signature, setter text and signature, and subclass text and signature. It gets them by calling getterDecl, setterDecl and subclassDecl twice each, once with signatureOnly false and once with it true. Everything these helpers compute that does not depend on that flag is therefore computed twice. This runs once per attribute of every type being published, so it is the inner loop of the accessor generator.

Here is what one attribute costs today. getterDecl fetches StyleMapFactory.getSubclassStyleMap() and runs findProp for "OUT_ERROR" on each of its two calls. setterDecl does the same for "IN_ERROR". subclassDecl fetches the map again and runs both error lookups again, on each of its two calls. That is six style-map fetches, four OUT_ERROR lookups and four IN_ERROR lookups, and only one value of each is ever needed. m_map.writeTypeName(type) is called once in newAccessor (as javaTypeName), twice in getterDecl, twice in setterDecl, and getType and setType call it again in both subclassDecl passes.

The rename-prefix case is the worst. subclassDecl calls styleMap.getEntry for RETURN (and OUT as a fallback) and for IN, and then builds getBody and setBody. Those bodies call findProp to produce the conversion code and call writeTypeName two more times each. All of that also runs when signatureOnly is true. Then the bodies are simply not used, because the signature form appends ";\n" instead.

The fix follows from where the flag actually matters. In every helper it only decides the tail of a method: ";\n" for the signature, or the body for the full text. In subclassDecl it also decides whether the comment wrapper may be applied. So each helper should do its lookups once and return both forms together.

getterDecl and setterDecl will take the already written type name and the already looked-up error string. They return a two-element array: element 0 is the full text and element 1 the signature. subclassDecl takes the style map, the type name and both error strings. It builds the shared method heads once and returns the full subclass text in element 0 and the signature text in element 1.

newAccessor becomes the single place that fetches the subclass style map and runs the two error lookups per attribute. It reuses javaTypeName, which it already computes from map.writeTypeName(javaType), as the type name for all three helpers. I run the OUT_ERROR lookup before the IN_ERROR lookup. That keeps the order the first getterDecl and setterDecl calls use today, in case findProp has any side effect.

I considered a smaller alternative: memoising findProp results or type names in fields on the accessor. I don't like it. The values only belong together for one attribute, a field would have to be reset carefully between attributes, and it would still leave the discarded body generation in place. Returning both forms from one pass removes the duplicated work at its source, and the helpers stay free of hidden state.

The private constructor does not change. newAccessor wraps the two subclass strings as new String [] {subclass[0], ""} and new String [] {subclass[1], ""}. The constructor already uses only element 0 of the signature array, and it passes element 1 of the full array on separately, which subclassDecl has always left empty.

The subclass wrapper needs care. Today the start/end condition includes signatureOnly, so the signature form always gets start "" and end "\n". In the single pass, I build the signature text directly as subGetterSig + subIsSig + subSetterSig + "\n". The comment-block condition for the full text keeps only the other three tests: call-super mode, a non-empty prefix, and a non-empty is-method.

The is-method test used subIs of the pass it ran in, and the full and signature is-methods are non-empty under exactly the same conditions: bean mode, a boolean getType and no OUT_ERROR. So testing the full subIs gives the same decision as before. Its "throws SQLException" text stays unqualified, as it is today.

The error handling keeps its shape. If outError is non-null, the getter comment from JPubMessages.getterOutError is used for both forms, exactly as today, where the same string came back whichever flag was passed. In subclassDecl, a non-null outError leaves subGetter and subIs empty in both forms, and a non-null inError leaves the setter empty. The only new thing is that the heads are not built, and getGenerateBean and isBoolean are not consulted, when the result would be discarded anyway.

Take an attribute with type name java.math.BigDecimal, suffix Salary, Java name salary, no rename prefix and no errors. Today that is six style-map fetches, eight error lookups and at least five writeTypeName calls. Afterwards it is one fetch, two lookups and one writeTypeName, and getJavaAccess is called once per accessor instead of twice. The getter text is still whatever getJavaAccess returns, then "java.math.BigDecimal getSalary() throws java.sql.SQLException", then "\n  { return salary; }" for the full form or ";\n" for the signature, with a leading blank.

Now give the same attribute a prefix "_" and a style-map RETURN entry. The conversion body calling super._getSalary() into __jRt_0 was produced twice before, once only to be dropped. Now it is produced once and ends up only in the full text, which is identical to today's.

One assumption still has to be checked: that map.writeTypeName and StyleMapFactory.getSubclassStyleMap give the same result on repeated calls for the same input, so the shared values equal the ones each call produced before. That is probably so, since both are used as plain lookups throughout this generator. m_map is still assigned on this path, even though the three helpers no longer read it. The comment that said they depend on it becomes false, so I rewrite it. The comments in subclassDecl about the second array element and the signature branch of the wrapper condition need rewriting as well.

A test should generate accessors for a few representative attributes and compare all six strings against today's output. It should cover a plain type, a boolean type in bean mode, a type with a RETURN conversion under a rename prefix, a type that only has an OUT entry, and types that trigger IN_ERROR and OUT_ERROR. It should also cover both the call-super mode and the default mode, where full subclass methods are wrapped in the comment block but signatures never are. Counting findProp calls per attribute through a stub style map, if one can be injected, would pin down the gain itself.

@@ -76,25 +76,31 @@
           map, options);
     else
     {
-      // This must happen before the helper calls below, because getterDecl, setterDecl and
-      // subclassDecl all read m_map.
+      // The helpers below take the written type name as an argument and do not read m_map; it is
+      // still assigned for the rest of the generator.
       m_map = map;                  // set this out here so we don't have to pass it all over the place
-      // Each generator runs twice: false gives the full method text and true gives the signature
-      // only, ending in ";\n".
+      // The style map and its error lookups are the same for the full method text and for the
+      // signature, so they are resolved once per attribute and shared by both forms. OUT_ERROR
+      // is looked up first, as the getter always did.
+      StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
+      String outError = styleMap.findProp(javaType, "OUT_ERROR", null, null, null, null, null, false);
+      String inError = styleMap.findProp(javaType, "IN_ERROR", null, null, null, null, null, false);
+      // Each generator returns the full method text in element 0 and the signature only, ending
+      // in ";\n", in element 1.
+      String [] getter = getterDecl(javaType, javaTypeName, javaName, javaSuffix, outError,
+                                    renameJavaMethodPrefix);
+      String [] setter = setterDecl(javaType, javaTypeName, javaName, javaSuffix, inError,
+                                    renameJavaMethodPrefix);
+      String [] subclass = subclassDecl(styleMap, javaType, javaTypeName, javaName, javaSuffix,
+                                        inError, outError, renameJavaMethodPrefix);
       return new JavaAccessor(
           javaTypeName,
-          getterDecl(javaType,typecode,javaName,javaSuffix,mapping,index,false,
-                     renameJavaMethodPrefix),
-          getterDecl(javaType,typecode,javaName,javaSuffix,mapping,index,true,
-                     renameJavaMethodPrefix),
-          setterDecl(javaType,typecode,javaName,javaSuffix,mapping,index,false,
-                     renameJavaMethodPrefix),
-          setterDecl(javaType,typecode,javaName,javaSuffix,mapping,index,true,
-                     renameJavaMethodPrefix),
-          subclassDecl(javaType,javaName,javaSuffix,false,
-                       renameJavaMethodPrefix),
-          subclassDecl(javaType,javaName,javaSuffix,true,
-                       renameJavaMethodPrefix),
+          getter[0],
+          getter[1],
+          setter[0],
+          setter[1],
+          new String [] {subclass[0], ""},
+          new String [] {subclass[1], ""},
           serializableWriteDecl(javaTypeName,typecode,javaName,javaSuffix,mapping,index),
           serializableReadDecl(javaTypeName,typecode,javaName,javaSuffix,mapping,index),
           serializableConnectDecl(javaTypeName,typecode,javaName,javaSuffix,mapping,index),
@@ -104,15 +110,16 @@
   }
 
   /**
-   * Generates subclass methods.
-   */
-  private String [] subclassDecl(Type type, String name,String nameSuffix,
-                                 boolean signatureOnly,
+   * Generates subclass methods for one attribute. Element 0 of the result holds the full
+   * methods and element 1 their signatures only, so the style map entries and conversion
+   * code are looked up once for both forms.
+   */
+  private String [] subclassDecl(StyleMap styleMap, Type type, String typeName,
+                                 String name, String nameSuffix,
+                                 String inError, String outError,
                                  String renameJavaMethodPrefix)
   {
-    StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
-
-    String getType = m_map.writeTypeName(type);
+    String getType = typeName;
     String getBody = " { return super."+renameJavaMethodPrefix+"get"+nameSuffix+"(); }\n";
 
     // Conversion only applies when there is a rename prefix. The base accessors then have the name
@@ -141,16 +148,16 @@
         // then returned.
         getBody =
                 " { \n " +
-                m_map.writeTypeName(type) + " __jRt_0;\n" +
+                typeName + " __jRt_0;\n" +
                 " __jRt_0 = super." + renameJavaMethodPrefix+"get" + nameSuffix + "(); \n" +
                 " " + getType + " __jRt_1;\n" +
-                styleMap.findProp(type, smEntryKey, "__jRt_0", "__jRt_1", null, m_map.writeTypeName(type), getType, false) +
+                styleMap.findProp(type, smEntryKey, "__jRt_0", "__jRt_1", null, typeName, getType, false) +
                 "    return __jRt_1; \n" +
                 "  }\n";
       }
     }
 
-    String setType = m_map.writeTypeName(type);
+    String setType = typeName;
     String setBody = " { super."+renameJavaMethodPrefix+"set"+nameSuffix+"("+name+"); }";
 
     if (!renameJavaMethodPrefix.equals(""))
@@ -167,46 +174,53 @@
         // __jRt_0 of the base type before it is passed to the prefixed super setter.
         setBody =
                 " { \n " +
-                m_map.writeTypeName(type)+" __jRt_0;\n" +
-                styleMap.findProp(type, "IN", "__jRt_0", name, null, m_map.writeTypeName(type),setType,false) +
+                typeName+" __jRt_0;\n" +
+                styleMap.findProp(type, "IN", "__jRt_0", name, null, typeName,setType,false) +
                 "     super."+ renameJavaMethodPrefix+"set"+nameSuffix+"(__jRt_0); " +
                 "\n  }\n";
       }
     }
 
-    // A non-null error means the type cannot be handled in that direction. IN_ERROR drops the
-    // setter, and OUT_ERROR drops both the getter and the is-method.
-    String inError = styleMap.findProp(type, "IN_ERROR", null, null, null, null, null, false);
-    String outError = styleMap.findProp(type, "OUT_ERROR", null, null, null, null, null, false);
-
-    String subSetter = " "+m_options.getJavaUserAccess()+"void set"+nameSuffix+"("+setType+" "+name+") throws java.sql.SQLException"
-        + (signatureOnly ? ";\n" : setBody);
-    if (inError != null)
-      subSetter = "";
-
-    String subGetter = " "+m_options.getJavaUserAccess()+getType+" get"+nameSuffix+"() throws java.sql.SQLException"
-        + (signatureOnly  ? ";\n" : getBody);
+    // inError and outError come from the caller, which looks them up once per attribute. A
+    // non-null error means the type cannot be handled in that direction. IN_ERROR drops the
+    // setter, and OUT_ERROR drops both the getter and the is-method, in both forms.
+    String subSetter = "";
+    String subSetterSig = "";
+    if (inError == null)
+    {
+      String setHead = " "+m_options.getJavaUserAccess()+"void set"+nameSuffix+"("+setType+" "+name+") throws java.sql.SQLException";
+      subSetter = setHead + setBody;
+      subSetterSig = setHead + ";\n";
+    }
+
+    String subGetter = "";
+    String subGetterSig = "";
     String subIs = "";
-    // An is-method is generated only in bean mode, and only when the exposed getter type is
-    // boolean. It delegates to the plain getter.
-    if (m_options.getGenerateBean() && isBoolean(getType))
-    {
-      subIs = " "+m_options.getJavaUserAccess()+getType+" "+"is"+nameSuffix+"() throws SQLException"
-              + (signatureOnly ? ";\n" : (" { return get"+nameSuffix+"(); }\n"));
-    }
-
-    if (outError != null)
-    {
-      subGetter = "";
-      subIs = "";
-    }
+    String subIsSig = "";
+    if (outError == null)
+    {
+      String getHead = " "+m_options.getJavaUserAccess()+getType+" get"+nameSuffix+"() throws java.sql.SQLException";
+      subGetter = getHead + getBody;
+      subGetterSig = getHead + ";\n";
+      // An is-method is generated only in bean mode, and only when the exposed getter type is
+      // boolean. It delegates to the plain getter.
+      if (m_options.getGenerateBean() && isBoolean(getType))
+      {
+        String isHead = " "+m_options.getJavaUserAccess()+getType+" "+"is"+nameSuffix+"() throws SQLException";
+        subIs = isHead + " { return get"+nameSuffix+"(); }\n";
+        subIsSig = isHead + ";\n";
+      }
+    }
+
+    // signatures are always emitted as live code
+    String subclassSig = subGetterSig + subIsSig + subSetterSig + "\n";
 
     // plain delegating subclass methods are emitted inside a comment block
     String start, end;
-    // The methods are emitted as live code under -gensubclass=call-super, when only signatures are
-    // wanted, or when a rename or bean method gives them a purpose. Any other subclass method
-    // would only forward to super unchanged.
-    if (JavaPublisher.getGenerateSubclass()==Options.GENERATE_SUBCLASS_CALL_SUPER || signatureOnly ||     // these are signatures -> normal
+    // The full methods are emitted as live code under -gensubclass=call-super, or when a rename
+    // or bean method gives them a purpose. Any other subclass method would only forward to super
+    // unchanged.
+    if (JavaPublisher.getGenerateSubclass()==Options.GENERATE_SUBCLASS_CALL_SUPER ||
         renameJavaMethodPrefix.length()>0 || subIs.length()>0)    // we are renaming or making a bean
     {
       start = "";
@@ -219,54 +233,51 @@
     }
 
     String subclassDecl = start + subGetter + subIs + subSetter + end;
-    // The second element is always empty here. The constructor passes it on as a separate
-    // argument.
-    return new String [] {subclassDecl, ""};
-  }
-
-  /**
-   * Generates Java getter methods for a particular Java attribute
-   */
-  private String getterDecl(Type type, int typecode, String name,
-                            String nameSuffix,
-                            int mapping, int index,
-                            boolean signatureOnly,
-                            String renameJavaMethodPrefix)
-  {
-    String outError = StyleMapFactory.getSubclassStyleMap().findProp(type, "OUT_ERROR", null, null,
-                                                                     null, null, null, false);
+    return new String [] {subclassDecl, subclassSig};
+  }
+
+  /**
+   * Generates the Java getter method for a particular Java attribute.
+   * Element 0 of the result is the full method and element 1 its signature only.
+   */
+  private String [] getterDecl(Type type, String typeName, String name,
+                               String nameSuffix, String outError,
+                               String renameJavaMethodPrefix)
+  {
     // When the type cannot be returned, a Java line comment carrying the message replaces the
     // getter, in both the full and the signature form.
     if (outError != null)
-      return "// " + JPubMessages.getterOutError(type.toString(), outError);
-    else
-      return
+    {
+      String comment = "// " + JPubMessages.getterOutError(type.toString(), outError);
+      return new String [] {comment, comment};
+    }
+    String head =
         " " + getJavaAccess(renameJavaMethodPrefix) +
-        m_map.writeTypeName(type) + " " + renameJavaMethodPrefix+"get"+nameSuffix + "() throws java.sql.SQLException"
-        + (signatureOnly ? ";\n" : "\n  { return " + name + "; }");
-  }
-
-  /**
-   * Generates Java setter methods for a particular Java attribute
-   */
-  private String setterDecl(Type type, int typecode, String name,
-                            String nameSuffix,
-                            int mapping, int index,
-                            boolean signatureOnly,
-                            String renameJavaMethodPrefix)
-  {
-    String inError = StyleMapFactory.getSubclassStyleMap().findProp(type, "IN_ERROR", null, null,
-                                                                     null, null, null, false);
+        typeName + " " + renameJavaMethodPrefix+"get"+nameSuffix + "() throws java.sql.SQLException";
+    return new String [] {head + "\n  { return " + name + "; }", head + ";\n"};
+  }
+
+  /**
+   * Generates the Java setter method for a particular Java attribute.
+   * Element 0 of the result is the full method and element 1 its signature only.
+   */
+  private String [] setterDecl(Type type, String typeName, String name,
+                               String nameSuffix, String inError,
+                               String renameJavaMethodPrefix)
+  {
     // When the type cannot be accepted, a Java line comment carrying the message replaces the
     // setter, in both forms.
     if (inError != null)
-      return "// " + JPubMessages.setterInError(type.toString(), inError);
-    else
-      return
+    {
+      String comment = "// " + JPubMessages.setterInError(type.toString(), inError);
+      return new String [] {comment, comment};
+    }
+    String head =
         " " + getJavaAccess(renameJavaMethodPrefix) +
         "void " + renameJavaMethodPrefix+"set"+nameSuffix + "(" +
-        m_map.writeTypeName(type) + " " + name +
-        ") throws java.sql.SQLException" + (signatureOnly ? ";\n" : "\n  { this." + name + " = " + name + "; }");
+        typeName + " " + name +
+        ") throws java.sql.SQLException";
+    return new String [] {head + "\n  { this." + name + " = " + name + "; }", head + ";\n"};
   }
 
 
